The find tests leave several read paths untested. The cursor is only checked on a sorted query with no skip or limit. first is only checked on a mapped iterator. The only projection tested keeps fields; none drops one. findOne is only tested with a projection. Nothing checks a query that matches no documents. A change that stops any of these from honouring the iterator's options, or makes an empty result fail, would go unnoticed. The suite should cover these cases and pin down the results each one gives on the seeded people.

The seeded collection holds five people: a at 30, b at 25, c at 40, d at 35 and e at 50. The class has one helper, adults, which finds everyone aged 30 or more and sorts by ascending age. The tests then check four things. First, that options set on an iterator change that iterator for toArray and count. Second, that forEach and map see the documents in order. Third, that the raw cursor's itcount consumes what remains. Fourth, that unknown methods or wrong argument counts raise CfJspPage.UnsupportedBaseTypeException.

What the tests never ask is whether skip and limit reach the cursor. The only cursor in the file comes from adults, which sets a sort and nothing else. A cursor path that ignored skip or limit would still pass. first gets the same thin coverage: it is only called on the map result, so nothing shows that the plain iterator's first follows its sort. The projection case keeps name and drops _id. That checks inclusion, but not an exclusion that drops a single field from otherwise whole documents. findOne is always called with a projection, so the plain one-argument form is never checked for returning the full document.

The largest gap is the empty result. Every query in the file matches at least one document. How count, toArray, forEach, cursor and itcount behave on zero matches is left unstated. Those are exactly the paths where an implementation tends to return null or throw instead of returning something empty.

I want to stay inside the file's own style. That means calling methods through call, building filters with struct and pulling names out with field. It also means using only iterator methods the file already uses: sort, skip, limit, projection, toArray, count, forEach, first and cursor. I won't test anything whose result I can't derive from the seeded data and ordinary query semantics.

Most new checks need everyone in a fixed order, so I add a second helper beside adults. It calls find with no filter, which the argument-count test already does, and sorts by ascending age, giving b, a, d, c, e. I could reuse adults, but then b would never appear, and the skip-past-the-end case needs all five documents in play.

For the options test, everyone with skip 1 and limit 2 leaves a and d. The cursor should return a and then d, and hasNext should then be false. Today the file has no such check. Without skip and limit the cursor would have given b first, so the assertion on a really tests the options. For first, I sort a fresh find by descending age, so the first document should be e. Its age, 50, can be asserted as a number, matching how the findOne projection check reads age through Number.

For the exclusion projection I use struct("age", 0) on everyone. Each document should then hold only _id and name, so size 2 with no age key. The names should still come back b, a, d, c, e, because the sort runs on the stored age even though the projection drops it.

findOne without a projection on name c should return the whole stored document: _id, name and age, so three keys. I also assert name is c and that _id is present. I also add an unfiltered count at the top of the first test. It is 5, and sits beside the existing 4 for the age filter, which shows the filter is what narrows the count.

For the empty case I filter on age greater than 100, which nobody meets. count should be 0L, in line with the Long values the file already compares against. toArray should equal an empty list; the mapped toArray is already compared with List.of, so list equality holds for this return type. forEach should never call its function, so the list it fills stays empty. The cursor should report no next element and itcount 0. A second empty route is skipping 10 on everyone. Skip 10 passes all five documents, so toArray is empty. Since the count already follows skip and limit in the existing test, it should be 0L here as well. I run count and toArray on the same iterator more than once, which the existing test also does, so reusing an iterator is an accepted pattern.

The argument-count test names limit as the example of a missing required argument. skip takes a required number in the same way, so calling it with no argument should raise the same exception. I add that case and update the comment to name both. I leave the explain and toArray-with-one checks alone.

The file's header comment lists toArray, count, forEach, map and cursor as the calls that run the query. I extend it to include first and to say that all of them follow the options and that a query with no matches returns empty results. The tests still only read, so the shared seed data stays valid and no new setup or teardown is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests reading from a people collection that start seeds with five documents aged 25 to 50, using
  * find iterators, findOne and a raw cursor. find returns an iterator whose option calls change
- * that same iterator. toArray, count, forEach, map and cursor then run the query. The tests only
- * read, so they share the seeded data.
+ * that same iterator. toArray, count, forEach, map, first and cursor then run the query, and all of
+ * them follow the options. A query that matches nothing gives empty results rather than an error.
+ * The tests only read, so they share the seeded data.
  */
 package coldfusion.nosql.mongo;
 
@@ -48,8 +49,15 @@
         return call(call(people, "find", struct("age", struct("$gte", 30))), "sort", struct("age", 1));
     }
 
+    /** Everyone, in ascending age order: b (25), a (30), d (35), c (40), e (50). */
+    private static Object everyone() throws Throwable {
+        return call(call(people, "find"), "sort", struct("age", 1));
+    }
+
     @Test
     void findOptionsToArrayAndCount() throws Throwable {
+        // Without a filter the count covers all 5 seeded people.
+        assertEquals(5L, call(call(people, "find"), "count"));
         Object it = call(people, "find", struct("age", struct("$gte", 30)));
         // Before any options are set, the count is the 4 people aged 30 or more.
         assertEquals(4L, call(it, "count"));
@@ -67,6 +75,12 @@
         Map one = (Map) call(people, "findOne", struct("name", "c"), struct("age", 1, "_id", 0));
         assertEquals(1, one.size());
         assertEquals(40, ((Number) one.get("age")).intValue());
+
+        // Without a projection findOne returns the whole document: _id, name and age.
+        Map whole = (Map) call(people, "findOne", struct("name", "c"));
+        assertEquals(3, whole.size());
+        assertEquals("c", whole.get("name"));
+        assertTrue(whole.containsKey("_id"));
     }
 
     @Test
@@ -92,12 +106,52 @@
     }
 
     @Test
+    void optionsApplyToCursorAndFirst() throws Throwable {
+        // Skip 1 and limit 2 on b, a, d, c, e leave a, d, and the cursor sees only those.
+        CFMongoCursor<?> cursor = (CFMongoCursor<?>) call(call(call(everyone(), "skip", 1), "limit", 2), "cursor");
+        assertEquals("a", ((Map) cursor.next()).get("name"));
+        assertEquals("d", ((Map) cursor.next()).get("name"));
+        assertFalse(cursor.hasNext());
+
+        // first follows the sort, so descending age puts e in front.
+        Map oldest = (Map) call(call(call(people, "find"), "sort", struct("age", -1)), "first");
+        assertEquals("e", oldest.get("name"));
+        assertEquals(50, ((Number) oldest.get("age")).intValue());
+
+        // An exclusion projection drops only age, leaving _id and name, and the sort still applies.
+        List<?> docs = (List<?>) call(call(everyone(), "projection", struct("age", 0)), "toArray");
+        assertEquals(List.of("b", "a", "d", "c", "e"), field(docs, "name"));
+        assertEquals(2, ((Map) docs.get(0)).size());
+        assertFalse(((Map) docs.get(0)).containsKey("age"));
+    }
+
+    @Test
+    void noMatchesGivesEmptyResults() throws Throwable {
+        // Nobody is older than 100, so every way of running the query comes back empty.
+        Object none = call(people, "find", struct("age", struct("$gt", 100)));
+        assertEquals(0L, call(none, "count"));
+        assertEquals(List.of(), call(none, "toArray"));
+        List<Object> seen = new ArrayList<>();
+        call(none, "forEach", new UDFMethod(args -> seen.add(args[0])));
+        assertTrue(seen.isEmpty());
+        CFMongoCursor<?> cursor = (CFMongoCursor<?>) call(none, "cursor");
+        assertFalse(cursor.hasNext());
+        assertEquals(0, cursor.itcount());
+
+        // Skipping past the five documents also leaves nothing, and the count follows the skip.
+        Object skipped = call(everyone(), "skip", 10);
+        assertEquals(List.of(), call(skipped, "toArray"));
+        assertEquals(0L, call(skipped, "count"));
+    }
+
+    @Test
     void unknownMethodOrWrongArgumentCountThrows() throws Throwable {
         Object it = call(people, "find");
-        // An unknown method, a missing required argument (limit) and an extra argument (toArray
-        // with 1) all raise the same exception.
+        // An unknown method, a missing required argument (limit or skip) and an extra argument
+        // (toArray with 1) all raise the same exception.
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(it, "explain"));
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(it, "limit"));
+        assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(it, "skip"));
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(it, "toArray", 1));
     }
 }
